The math game's intro screen has three buttons, but only Play and Exit do anything. The info button is looked up and then ignored, so a child who taps it gets no response and no explanation of the game. The info button should open a short "how to play" message that can be closed with one tap. If the device is rotated while the message is open, it should still be open afterwards, and it must not leak when the screen goes away. Play and Exit should keep working exactly as they do now.

In `onCreate`, the intro screen finds three `LinearLayout` buttons: `exit`, `info` and `play`. Play gets a listener that starts `MathGame` with the string extra `"flag"` set to `"false"`. Exit gets a listener that starts `game_no_5`. The `info` field is assigned from `R.id.info` and never used again. The header comment says as much: the screen "wires two of its three buttons". The layout draws an info button that cannot respond, and that is the gap I want to close.

What the button should do follows from its name and from the screen's role as an intro. It should explain the game before the child presses Play. A modal dialog fits better than a new activity. It keeps the child on the intro with the Play button one tap away. It needs no new layout or manifest entry. It also keeps the back stack alone, which matters because Exit already pushes `game_no_5` on top of this screen rather than finishing it.

The screen already extends `AppCompatActivity`, so the support library is on the classpath. I use `android.support.v7.app.AlertDialog` with a `DialogInterface.OnClickListener` for the dismiss button. That gives the dialog the same theme as the activity. Those two imports are the only new dependencies.

I keep the dialog's text as Java string literals. This screen already builds its look in code, with colours and a font applied in `onCreate`, and I want the change to stay inside this one class. I also keep the wording to what this screen itself shows: answer the math questions, Play starts a new game, Exit leaves this screen. I don't know the rules inside `MathGame` beyond that, so I don't describe them. Moving the strings into resources for translation can come later.

Rotation is the main edge case. A plain `show()` from the click listener would close the dialog whenever the activity is recreated, and the child would have to find the button again. I keep the dialog in a field. In `onSaveInstanceState` I store a boolean that says whether it is showing, and when `onCreate` gets a non-null `savedInstanceState` with that flag set, it shows the dialog again. Keeping the field also lets me dismiss the dialog in `onDestroy`, which avoids the leaked-window warning when an activity is destroyed while a dialog is still attached. The show method returns early if the dialog is already up. Without that, two fast taps on info would stack two copies, and the second would overwrite the only reference the activity keeps.

Consider tapping info, then rotating the device. Today the tap does nothing and the rotation has nothing to restore. Afterwards, the tap shows the "How to play" dialog and `infoDialog.isShowing()` is true. `onSaveInstanceState` writes true under the saved-state key. The recreated activity reads it in `onCreate` and calls the show method again, so the dialog is back after the turn. If the child taps "Got it" first and then rotates, the saved value is false, and the screen comes back without the dialog. On a cold start, `savedInstanceState` is null, so the check short-circuits and nothing shows until info is tapped.

Play and Exit stay as they are. The Play intent still carries `"flag"` as the string `"false"`, and Exit still starts `game_no_5`. Other screens in the app open this intro with a plain intent and no extras, and the new code reads nothing from the intent, so those launches behave as before. The only comment this change makes false is the header, which I update to say all three buttons are wired and what info does.

A test should tap info and check that a dialog is showing with the "How to play" title. It should tap info twice quickly and check that only one dialog exists. It should recreate the activity while the dialog is open and check that the dialog is showing again. It should recreate after dismissing and check that no dialog appears. A Robolectric check that Play still starts `MathGame` with the string `"false"` under `"flag"` guards against side effects.

@@ -1,13 +1,15 @@
 /*
  * Intro screen for the math game: it styles the title with a font from assets, colours four panels
- * and wires two of its three buttons. Play opens MathGame with a string extra, and exit opens
- * game_no_5.
+ * and wires all three buttons. Play opens MathGame with a string extra, info shows a how-to-play
+ * dialog that is restored after rotation, and exit opens game_no_5.
  */
 package com.quatanix.genie.funcandi.analysis.ChildSection.mathGame;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 public class GameIntro extends AppCompatActivity {
     TextView gameName;
     LinearLayout exit,info,play;
+    AlertDialog infoDialog;
+    private static final String STATE_INFO_SHOWN = "info_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,5 +72,51 @@
                 startActivity(i);
             }
         });
+
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInstructions();
+            }
+        });
+
+        // Bring the instructions back if they were open before a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_SHOWN, false)) {
+            showInstructions();
+        }
+    }
+
+    private void showInstructions() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        infoDialog = new AlertDialog.Builder(GameIntro.this)
+                .setTitle("How to play")
+                .setMessage("Work out the answer to each math question shown on the screen.\n\n"
+                        + "Tap Play to start a new game.\n"
+                        + "Tap Exit to leave this screen.")
+                .setPositiveButton("Got it", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        infoDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWN, infoDialog != null && infoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog window is not leaked when the activity goes away.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
